Leaving the splash screen before its three-second wait ends does not stop the hand-off. Pressing back still lets the next screen open a moment later. When offline, the unused Timer thread also stays alive for the life of the process. Once the splash screen is destroyed, nothing it scheduled should launch anything, and its background thread should end.

In onCreate the activity always makes a Timer first. With a network it cancels that Timer, makes a fresh one, and schedules a SplashTimerTask for 3000 ms. Without a network it posts a SplashStartRunnable to a local Handler for 3000 ms. Nothing ever undoes either of these. The activity has no onDestroy, and the Handler is a local variable, so no reference to it survives. If the user presses back at one second, the task or runnable still fires at three seconds and probably starts the next screen, reopening the app the user just left. In the offline branch the Timer built at the top is never cancelled at all. java.util.Timer uses a non-daemon thread that lives until cancel is called, so that thread lingers.

I want the splash screen's scheduled work tied to its lifetime. The Handler becomes a field so its callbacks can be removed later. A new onDestroy then does three things: it sets launched to true, cancels the timer, and clears the handler's callbacks. The timer-task path and the ad listener both go through launched.compareAndSet(false, true) before launching. Taking that guard in onDestroy therefore also covers a timer task that is already running, and an interstitial that finishes loading after the screen is gone, which cancelling alone would miss. For the offline case I also cancel the unused Timer right away in the else branch, so its thread does not wait for onDestroy.

I thought about not creating the first Timer at all and building one only in the network branch. Other classes probably reach activity.timer, though, for example to stop the countdown once an ad arrives. A null field in the offline case could then throw, so I keep the field non-null and only cancel it. Cancelling a Timer twice is harmless, so the extra cancel in onDestroy after the offline cancel is safe. The handler stays null when online, which is why it is only cleared when set. removeCallbacksAndMessages(null) drops every pending runnable on that handler, and this activity posts only the one.

Take an online start where back is pressed at 1000 ms. Today the SplashTimerTask still runs at 3000 ms on the timer thread and probably opens the next activity. With the change, onDestroy cancels the timer before the task is due, so it never runs. Even if it were already running, launched is already true and compareAndSet fails. Take an offline start with back at 1000 ms. Today the SplashStartRunnable runs on the main thread at 3000 ms and the first Timer's thread never ends. With the change, the runnable is removed and that thread was already ended in onCreate. If the user stays, nothing differs: the task or runnable fires at 3000 ms as before.

A test should pin down three things. First, destroying the activity before 3000 ms in either branch starts no further activity. Second, an offline start leaves no live Timer thread. Third, the normal online and offline paths still hand off after 3000 ms.

@@ -36,6 +36,7 @@
     DatabaseHelper dbHelper;
     Context context;
     Timer timer;
+    Handler handler;
     ProgressBar progressBar;
 
     // Ads Related
@@ -135,12 +136,26 @@
         // If Internet connection not available
         else {
             loadSettings();
+            // The Timer is not used offline, so its thread is ended now instead of lingering.
+            timer.cancel();
             // Handler() binds to the main thread's looper here, so the runnable runs on the UI
             // thread after 3000 ms.
-            Handler h = new Handler();
-            h.postDelayed(new SplashStartRunnable(this), 3000);
+            handler = new Handler();
+            handler.postDelayed(new SplashStartRunnable(this), 3000);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone nothing may launch the next screen any more, so the
+        // launch guard is taken, pending work is dropped and the Timer's thread is ended.
+        launched.set(true);
+        timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
